A confirmed picture is submitted once its compression finishes, whatever has happened in the meantime. Confirming twice in quick succession submits the same module twice. Closing the scanner during compression cancels the flow, yet the picture is still submitted afterwards. A picture is also submitted for a module that is no longer the current one.

Please make a confirmed picture count once per module while it is being compressed, and submit it only if the scanner is still open and its module is still current. A confirmation for a different module must still go through. Ordinary single captures must behave as they do today.

Today onCaptureConfirmed reads state.module, works out captureDelta and starts a coroutine with scope.launch. The coroutine compresses the bitmap on Dispatchers.Default and then calls flow.submit. Nobody keeps the Job that launch returns, so once compression has started, this class has no way to know that it is running or to stop it. That is the common cause of all three problems: there is a gap between confirmation and submission, and nothing watches what happens in it.

The simplest case is a double tap. Say shownAt is 10000 and the user confirms at 13500 and again at 13700, while the first picture is still compressing. Under the present lines both calls pass the null check and each launches its own coroutine, so flow.submit runs twice for the same module, once with "3500" and once with "3700". I want only the first one, with "3500", to reach the flow.

The second case is closing. onScanClosed is just flow.cancel(), so a coroutine that is already compressing carries on and calls flow.submit after the cancellation. The scope probably ends with the screen, but that would happen some time later, and whether the interactor ignores a late submit still has to be checked. I prefer that the shim does not send one at all. The third case is a module change: a picture confirmed for module A at 13500 is still submitted as A even if state.module has become B by the time the bytes are ready.

My approach is to remember the one capture that is confirmed but not yet handed over. A small private class, PendingCapture, holds the module and the Job, and a private property called pending refers to it. I keep the module as well as the Job because a second confirmation means different things depending on which module it is for. For the same module it is a repeat and is ignored. For a different module it is a real new capture, so the older one is cancelled and the new one takes its place. A plain busy flag would wrongly throw that second picture away.

For a repeat I keep the first picture instead of replacing it with the later one. The first tap is the user's decision, its delta is the honest time to capture, and its compression is already under way. Replacing it would start the work again with every tap and delay the submission. The check goes directly after the module lookup, so a repeat returns before it starts any work.

The pending capture covers compression only, not the submission itself. As soon as the bytes are back, the coroutine sets pending to null and then calls flow.submit. If the property stayed set during submit, closing the scanner could cancel a submission that is already in progress, and a new attempt at the same module could be ignored for as long as submit takes. Both would change how submission behaves, and I don't want that here. The consequence is that a confirmation arriving after the handover is treated as a new capture, exactly as now.

The order of assignment needs some care. If launch starts its body at once, the coroutine could in principle get past compression before the caller has stored the Job, and the caller would then record a capture that has already been handed over. I therefore create the coroutine with CoroutineStart.LAZY, assign pending, and only then call job.start(). A lazy job still belongs to the scope, so cancelling the scope cancels it too.

Cancellation relies on withContext. Bitmap compression is a blocking call and won't stop halfway, so after a cancel the encoder still runs to its end on the background thread. What matters is that withContext throws a CancellationException when its caller has been cancelled, instead of returning the bytes. The lines after compress are therefore never reached: a cancelled capture neither submits nor clears a newer pending capture. If compression throws, pending keeps a finished Job, which is why isPendingFor also checks isActive, so that a failed attempt doesn't block the next one.

After compression I compare state.module with the module captured at confirmation and stop if they differ. If the holder is empty by then, the picture is dropped too, which matches the existing rule that nothing is submitted with no module on screen. I compare the module and not shownAt, because showing the same module again would probably refresh that time, and the picture is still valid for it. All access to pending has to happen on one thread. The screens confirm and close on the main thread and the scope probably resumes there as well, so I state that requirement in the class comment instead of adding a lock.

Nothing changes for callers. The front, back, passport and selfie fragments each construct their own shim, and the constructor parameters stay as they are. An ordinary single capture still sends the same bytes, the same delta and "manual" or "auto". I also leave the Boolean result of picture.compress unused, as it is now. Dropping a picture on failure would leave the user on the scanner without any explanation, and that needs a decision about what the screen should show.

Tests should use a scope with a controllable dispatcher and a fake flow that records its calls. Two confirmations for one module during compression should give one submit with the first delta, and a confirmation after the handover should give a second submit. Closing during compression should give a cancel and no submit. A change from A to B during compression should give no submit for A, and a confirmation for B in that window should give exactly one submit, for B. A single capture with shownAt 10000, confirmed at 13500, should still send "3500".

@@ -2,9 +2,10 @@
  * Connects each scanner screen to the capture flow through ModuleScannerShim; its four subclasses
  * differ only in where the help settings and event tracker come from. A confirmed picture is
  * compressed off the main thread. It is then submitted through OrchestratorInteractor as the
- * module currently held in the shared OrchestratorStateHolder, tagged with the milliseconds since
- * that module was shown and whether capture was manual. Help openings are counted per module and
- * logged, and closing the scanner cancels the whole flow.
+ * module held in the shared OrchestratorStateHolder at confirmation, tagged with the milliseconds
+ * since that module was shown and whether capture was manual. A picture whose module is no longer
+ * current after compression is dropped. Help openings are counted per module and logged, and
+ * closing the scanner drops a picture still being compressed and cancels the whole flow.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.impl
 
@@ -12,13 +13,20 @@
 import com.dalratix.docv.capturesdk.common.network.model.stepup.modules.ModuleData
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Joins a scanner screen to the flow: a confirmed picture is encoded off the main thread and
  * submitted as the module on screen, with the time since the module was shown.
+ *
+ * At most one capture is pending, that is, confirmed but not yet handed to the flow. Confirming the
+ * same module again leaves the pending capture alone; confirming another module replaces it.
+ * Captures must be confirmed and closed on the thread that [scope] dispatches to, the main thread
+ * for a scanner screen, because the pending capture is not synchronized.
  */
 open class ModuleScannerShim(
     private val scope: CoroutineScope,
@@ -30,23 +38,35 @@
     private val events: ScanEventTracker,
 ) : com.dalratix.docv.capturesdk.feature.scanner.presentation.ui.ScannerShim {
 
+    /** The capture being compressed; cleared when it is handed to the flow or dropped. */
+    private var pending: PendingCapture? = null
+
     override fun onCaptureConfirmed(picture: Bitmap, format: Bitmap.CompressFormat, quality: Int, manualCapture: Boolean) {
         // With no module on screen the picture is dropped: nothing is submitted and no event is
         // logged.
         val module = state.module ?: return
+        // A repeated confirmation would submit the module twice, so the first picture is kept and
+        // this one is ignored.
+        if (isPendingFor(module)) return
         // Measured before encoding, so compression time is not counted. For example, shownAt 10000
         // and confirmation at 13500 give "3500".
         val captureDelta = System.currentTimeMillis() - state.shownAt
-        scope.launch {
-            // Compression runs on Dispatchers.Default; withContext then resumes on the scope's own
-            // dispatcher to submit.
-            val image = withContext(Dispatchers.Default) {
-                ByteArrayOutputStream().also { picture.compress(format, quality, it) }.toByteArray()
-            }
+        // Anything still pending here belongs to a different module.
+        dropPending()
+        // Started lazily so that pending is set before the coroutine can clear it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val image = compress(picture, format, quality)
+            // Cleared before submitting, so that closing the scanner cancels compression only and
+            // never a submission in progress.
+            pending = null
+            // The flow may have moved on during compression; the picture is then of no use.
+            if (state.module != module) return@launch
             // manualCapture true is sent as "manual", otherwise as "auto"; the third Scan field is
             // always null here.
             flow.submit(module, image, ModuleData.Scan(captureDelta.toString(), if (manualCapture) MANUAL else AUTO, null))
         }
+        pending = PendingCapture(module, job)
+        job.start()
     }
 
     override fun onHelpShown(moduleId: String) {
@@ -56,14 +76,39 @@
     }
 
     /**
-     * Leaving the scanner ends the whole flow as a user cancellation, not just this screen.
+     * Leaving the scanner ends the whole flow as a user cancellation, not just this screen. A
+     * picture still being compressed is dropped first, so it is not submitted afterwards.
      */
-    override fun onScanClosed() = flow.cancel()
+    override fun onScanClosed() {
+        dropPending()
+        flow.cancel()
+    }
 
     /**
      * Events go to ScanEventTracker, which writes them to the SDK log.
      */
     override fun trackEvent(name: String, properties: Map<String, Any?>) = events.track(name, properties)
+
+    /** A capture whose compression failed is no longer active and does not block a new one. */
+    private fun isPendingFor(module: Any): Boolean =
+        pending?.let { it.job.isActive && it.module == module } ?: false
+
+    private fun dropPending() {
+        pending?.job?.cancel()
+        pending = null
+    }
+
+    /**
+     * Compresses on Dispatchers.Default and resumes on the caller's dispatcher. If the caller is
+     * cancelled meanwhile, the encoder still finishes but its bytes are discarded.
+     */
+    private suspend fun compress(picture: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+        withContext(Dispatchers.Default) {
+            ByteArrayOutputStream().also { picture.compress(format, quality, it) }.toByteArray()
+        }
+
+    /** The module a picture was confirmed for and the coroutine that compresses it. */
+    private class PendingCapture(val module: Any, val job: Job)
 
     private companion object {
         const val MANUAL = "manual"
